When the car refuses a limit, either while it is being set or while its name is being looked up, the caller gets a ConnectionException that looks just like one for a failed call. Nothing in it says that the value was the problem, or which value it was. A refused limit should be recognisable as such, and its message should name the limit, the operation and the reason given by the server, if there is one. Code that handles ConnectionException today must keep working, and the server's own error must remain the cause. The handling of service errors must not change.

The adapter passes setLimit to connection.server.pauseAudio and getLimitName to connection.server.getName. Each of these calls can end in a BMWRemoting.IllegalArgumentException, which is how the server says that it does not accept the limit. In both methods the catch for that error throws new ConnectionException( e ), and the limit value is dropped at that point. The comment in getLimitName states it openly: both caught remote errors map to ConnectionException. The one in setLimit says that a rejected limit comes back as ConnectionException.

That merges two situations that need different responses. A service error is about the call, and trying again later may make sense. A refused limit is about the argument, and sending the same number again will most likely fail again. The only way to tell them apart now is to look at the cause, which means knowing a type from the remoting library. Even then the number is gone unless the server happens to repeat it in its text.

The catch block is the right place to repair this, because it is the one spot where the limit, the operation and the remote error are all in hand. I want the refusal to have its own type, RejectedLimitException, with a message built from those three pieces. It extends ConnectionException, so both methods keep their throws clauses and a handler written for ConnectionException still catches it. It passes the remote error to the same superclass constructor that the catch blocks use now, so the cause is handled exactly as it is for a plain ConnectionException.

The obvious alternative is java.lang.IllegalArgumentException, since the argument is what was wrong. But that is unchecked, and it would slip past every caller that handles ConnectionException, turning a handled failure into a crash. PermissionDeniedException is already declared by setLimit, yet it would be wrong as well: the server says that the value is invalid, not that the client lacks a right. getLimitName does not even declare it. A subtype avoids both problems.

I also consider asking the server which limit is in force after a refusal, so that the message could say what still applies. That would add a second remote call on a failure path, and that call can fail for its own reasons. The class comment already warns that a timeout in these methods does not set connection.timedOut, so one more unguarded call is a poor trade for a slightly richer message. The limit that was sent and the server's reason are enough.

Take setLimit( 7 ) where the server raises its IllegalArgumentException with the message "out of range". Under the present lines the caller receives a plain ConnectionException wrapping that error, and the adapter itself adds neither the 7 nor the fact that it was being set. Under the new lines the caller receives a RejectedLimitException whose getMessage returns "server rejected limit 7 in setLimit: out of range". The same refusal for getLimitName( 7 ) gives "server rejected limit 7 in getLimitName: out of range", so a log line tells the two operations apart without a look at the stack trace.

The remote error may carry no text. Then the message should stop after the operation instead of ending in "null" or a dangling colon. For setLimit( -1 ) with a null or empty reason, the result is "server rejected limit -1 in setLimit". The limit is printed as a plain int, so zero and negative values need no special treatment. I do not check any range before the call, because the server decides what is acceptable and nothing here tells me its bounds.

The message is put together in the constructor and returned from an overridden getMessage, because the only ConnectionException constructor I can rely on is the one taking the cause. Without the override, the superclass would decide the text. The consequence is that anyone who prints or compares the text of a refused limit sees new wording, and the runtime class is no longer exactly ConnectionException. A comparison by exact class would notice that, which is improbable but worth a quick search. The type is visible only inside this package, so code elsewhere benefits mainly from the message and goes on catching ConnectionException.

Three comments have to follow the behaviour. The one in setLimit must name the more specific type while keeping its remark that SecurityException is not caught there. The one in getLimitName can no longer say simply that both errors map to ConnectionException, though the declared checked exception is still the same. The class comment should explain the distinction, since that is where a reader looks first. The warning about checkCarThread and TimeoutException remains true and stays as it is; timeouts are a separate question.

A test should use a server stub that raises the remote IllegalArgumentException from pauseAudio and from getName. It should check that the result can be caught as ConnectionException, that the message names the limit and the operation, and that the stub's error is the cause. A second case with a null reason and one with an empty reason should pin the shorter message. A third should raise ServiceException and check that no RejectedLimitException comes out, because the distinction is only useful if it holds in both directions.

@@ -3,6 +3,10 @@
  * writes it with pauseAudio, and getLimitName looks up a name with getName. Unlike the other
  * adapters, these methods call no checkCarThread and catch no TimeoutException, so a timeout here
  * does not set connection.timedOut.
+ *
+ * A limit that the server refuses is reported as RejectedLimitException, a ConnectionException
+ * whose message names the limit and the operation. A ServiceException still becomes a plain
+ * ConnectionException.
  */
 package com.sysalio.connected.internal.remoting.etch;
 
@@ -46,8 +50,8 @@
       try
       {
          // A rejected limit, reported by IllegalArgumentException, comes back as
-         // ConnectionException, not PermissionDeniedException. SecurityException is not among the
-         // types caught here.
+         // RejectedLimitException, which is a ConnectionException and not a
+         // PermissionDeniedException. SecurityException is not among the types caught here.
          connection.server.pauseAudio( limit );
       }
       catch ( BMWRemoting.ServiceException e )
@@ -56,7 +60,7 @@
       }
       catch ( BMWRemoting.IllegalArgumentException e )
       {
-         throw new ConnectionException( e );
+         throw new RejectedLimitException( "setLimit", limit, e );
       }
    }
 
@@ -68,8 +72,9 @@
    {
       try
       {
-         // Both caught remote errors map to ConnectionException, the only checked exception this
-         // method declares.
+         // Both caught remote errors surface as ConnectionException, the only checked exception
+         // this method declares. An unknown limit, reported by IllegalArgumentException, uses the
+         // subtype RejectedLimitException.
          return connection.server.getName( limit );
       }
       catch ( BMWRemoting.ServiceException e )
@@ -78,7 +83,7 @@
       }
       catch ( BMWRemoting.IllegalArgumentException e )
       {
-         throw new ConnectionException( e );
+         throw new RejectedLimitException( "getLimitName", limit, e );
       }
    }
 
@@ -88,4 +93,39 @@
    }
 
    final EtchCarConnection connection;
+
+   /**
+    * Reports a limit that the server refused, as opposed to a call that failed. It extends
+    * ConnectionException so that callers which handle only that type keep working.
+    */
+   static final class RejectedLimitException extends ConnectionException
+   {
+      private static final long serialVersionUID = 1L;
+
+      private final String message;
+
+      RejectedLimitException( String operation, int limit,
+            BMWRemoting.IllegalArgumentException cause )
+      {
+         super( cause );
+         message = describe( operation, limit, cause.getMessage() );
+      }
+
+      @Override
+      public String getMessage()
+      {
+         return message;
+      }
+
+      private static String describe( String operation, int limit, String reason )
+      {
+         String text = "server rejected limit " + limit + " in " + operation;
+         // The server may give no reason; the message then ends with the operation.
+         if ( reason == null || reason.length() == 0 )
+         {
+            return text;
+         }
+         return text + ": " + reason;
+      }
+   }
 }
